The edit-order screen throws away the user's work without warning. After the order loads, someone can change the client, product, dates, contact details and description. Then one tap on the title bar's back arrow, the system back key or a swipe closes the screen, and every change is lost. The screen should ask before leaving when the form differs from the order as it was loaded. If nothing was changed, or the order never loaded, leaving should stay immediate. Swipe-to-go-back cannot be interrupted by such a question, so it should be turned off on this screen.

Today the title bar's left listener calls EditOrderActivity.this.finish() with no condition. The system back key is not handled in the class, so it falls through to the default activity behaviour, which also closes the screen. getSwipeBackEnable returns true, so a swipe gesture is a third way out. None of these looks at the form. On a screen whose whole job is editing an existing work order, and where filling it in means several pickers and child activities, losing the work to a stray tap is the main usability gap.

To know whether anything changed, I need a reference point. The natural one is the moment setData finishes. By then every row shows what the server sent: client name, product, malfunction, buy time, contact and mobile, service content, level, mode, description and order-type text. I take a snapshot of the form right there and keep it in a new field. Later, "has the user changed something" means "does a fresh snapshot differ from the stored one".

I thought about tracking changes with a dirty flag set in every place that modifies the form: the three onActivityResult branches, each dialog's onSelect, the date picker's OK button and text watchers on the two EditTexts. That spreads the feature over a dozen sites, and every future picker would have to remember to set it. It would also count a change the user then undid. Comparing snapshots keeps the logic in one place and gives the right answer when someone picks another product and then goes back to the original one.

The snapshot holds the visible text of every row. It also holds the client id and the product id, because two clients or products can share a name. A client picked with the same display name but a different id would otherwise pass as unchanged. I turn those ids into strings with String.valueOf, so I do not depend on their declared type. A null bean becomes an empty string. The other selection objects, such as orderTypeData, serviceContentData, modesData and malfunctionData, are only ever replaced through a name that is also written into their row, so the text already covers them. Level is text only anyway. A plain String array compared with Arrays.equals is the simplest container, which brings in java.util.Arrays.

If the order request fails, onFailure only hides the loading indicator and setData never runs. The snapshot field then stays null, and I treat null as "nothing to protect": leaving stays immediate, as it is today. That also covers the short window before the reply arrives. Any text typed during that window would be overwritten by setData anyway.

For the question itself I use the platform's android.app.AlertDialog with a DialogInterface click listener. The file's own dialog helpers are built around custom bottom layouts. Apart from dialog_time, I only know of base_dialog_ok, and I do not want to depend on a layout whose contents I would be guessing at. The alert has a cancel button that does nothing, so the dialog just closes and the user stays on the form, and a leave button that calls finish(). The texts are in Chinese, like every other message on this screen.

The title bar listener and the back key share the same check. The title bar path finishes directly when nothing changed, exactly as now. For the back key I override onBackPressed and call super.onBackPressed() when there is nothing unsaved. That keeps the default handling intact instead of replacing it with a bare finish(). The list and date dialogs are DialogFragments, which handle back themselves while they are open, so the override only runs when the form itself is in front.

Swipe-back is the awkward one. Presumably the base activity implements the gesture itself, and once the gesture completes the screen is gone, with no hook for a question in between. So I make getSwipeBackEnable return false on this screen. That is a behaviour change users will notice, which is why the task names it. Keeping swipe-back would leave a silent hole in the very protection being added.

The FinishEvent subscriber keeps calling finish() directly. That event is posted when the flow is done, probably from the confirm screen after a successful submit. At that point the changes have been saved and asking would be wrong. gotoConfirm is also unaffected. It only starts the confirm screen and leaves this one open behind it. If the user comes back from there without submitting and presses back, the form still differs from the loaded order and the question appears, which is correct because nothing has been saved yet.

Example one: the order loads with contact "张三". The user changes it to "李四" and taps the back arrow. Today the screen closes and the edit is gone. With the new lines, the snapshot's contact entry "李四" no longer matches the stored "张三", so the alert appears. "取消" keeps the form, and "离开" finishes.

Example two: the order loads and the user opens the level dialog, then the date sheet, and closes both without picking anything. Today back closes the screen. With the new lines, every entry in the fresh snapshot equals the stored one, hasUnsavedChanges returns false, and back still closes the screen immediately with no dialog. This matters: the feature must not nag people who only looked.

Whitespace counts. gotoConfirm trims the contact fields, but the snapshot compares raw text, so adding a trailing space to the contact name counts as a change. I accept that. It is better to ask once too often than to drop input silently. Re-picking the same value from a dialog writes the same text, so it counts as no change. Picking a different product through the flag -2 path also rewrites the buy time and state rows, and the product id and text already differ.

The class header comment gets a sentence about leaving with unsaved changes, so it does not describe a screen that closes freely. The new field gets a short comment about when it is set and what null means. A test should pin down four things: leaving without a loaded order finishes at once; leaving with an unchanged loaded form finishes at once; changing any single row, or choosing a client with the same name but a different id, shows the alert; and a FinishEvent still closes the screen without asking.

@@ -6,10 +6,13 @@
  * the current product. Each choice is kept both as text in a view and as a selection object in a
  * field, and gotoConfirm reads those objects. The company option lists arrive asynchronously
  * through finishCompanyServices, so the dialogs built on them stay inert until then. A posted
- * FinishEvent closes the screen at any time.
+ * FinishEvent closes the screen at any time. Leaving through the title bar or the back key asks
+ * first when the form differs from the order as loaded, and swipe-back is off for that reason.
  */
 package com.lorvevel.zhisheng.main.order.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /***********************************************************************
  * <p>
@@ -138,6 +143,11 @@
      */
     private CompanyServiceData companyServiceData;
     private CommonData malfunctionData;
+    /**
+     * The form as setData left it, used to tell whether the user changed anything before leaving.
+     * It stays null until the order loads, and while it is null leaving never asks.
+     */
+    private String[] loadedForm;
 
     public EditOrderActivity() {
     }
@@ -151,7 +161,8 @@
 
     @Override
     public boolean getSwipeBackEnable() {
-        return true;
+        // A swipe would close the screen without the unsaved-changes question, so it is off here.
+        return false;
     }
 
     @Override
@@ -180,6 +191,68 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The back key asks before discarding changes. With nothing changed it keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Captures every row's shown text plus the client and product ids, since two clients or
+     * products may share a name. The other selections are only replaced through a name that is
+     * also written into their row, so the text covers them.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                clientBean == null ? "" : String.valueOf(clientBean.id),
+                productBean == null ? "" : String.valueOf(productBean.id),
+                addOrderClientName.getText().toString(),
+                addOrderProduct.getText().toString(),
+                addOrderBreakdownType.getText().toString(),
+                addOrderBuyTime.getText().toString(),
+                addOrderContact.getText().toString(),
+                addOrderContactMobile.getText().toString(),
+                addOrderServiceContent.getText().toString(),
+                addOrderServicePattern.getText().toString(),
+                addOrderLevel.getText().toString(),
+                addOrderState.getText().toString(),
+                addOrderServiceInfo.getText().toString()
+        };
+    }
+
+    /**
+     * True only after the order has loaded and the form no longer matches it. Changing a field
+     * and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, snapshotForm());
+    }
+
+    /**
+     * Asks whether to drop the changes. Cancelling keeps the form, and leaving finishes the
+     * screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工单修改尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditOrderActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -193,7 +266,12 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditOrderActivity.this.finish();
+                // Same rule as the back key: ask only when the loaded form was changed.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    EditOrderActivity.this.finish();
+                }
             }
         });
         titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -280,6 +358,8 @@
         addOrderServicePattern.setText(data.mode_name);
         addOrderServiceInfo.setText(data.order_desc);
         addOrderState.setText(data.order_type_txt);
+        // The reference for the unsaved-changes check is the form exactly as loaded.
+        loadedForm = snapshotForm();
     }
 
     @OnClick({R.id.add_order_client_name_layout,
